The traveller test for refused edits and bad or repeated certificate numbers mostly trusts the message on screen. A refusal that shows its message but still opens a form, saves the entry or alters the existing traveller can go unnoticed. The test should catch those cases and say which went wrong.

The employee click and the five-digit number are each judged by one thing, the text of the latest toast. That proves the message appears, not that the action stops. If the code shows the toast and then carries on, both assertions still hold. The repeated certificate is checked better: the dialog is shown, `again` is still the current fragment and no record exists under the second name. Nothing there looks at the traveller who already holds the number, so an overwrite of that record that keeps the first name passes.

I keep every existing check and add the missing half of each refusal. After the employee toast I drain the main looper and require the current fragment to be the same `list`. After the bad number I drain it again, require the form to be `add`, and require `record` to find no traveller under the entered name. After the repeated number I look that first traveller up and compare the phone. The new assertions carry messages, because a bare failure of a fragment comparison says nothing about which refusal leaked.

Take the number 12345 with phone 13900000041. If the client shows the toast and closes the form anyway, the toast assertion passes and the test moves on; with the new checks it stops at "the form closed on a refused number". For the repeated number, suppose the server keeps the first name but replaces the phone with 13900000042. The lookup under the second name is still null, so today's check passes; the new one expects 13900000041 and gets 13900000042.

Draining the looper matters because a fragment change may still be queued when the toast appears. It does not promise that a request on another thread has finished, so the storage check after the bad number could miss a slow save; the form check beside it does not depend on the server. I read the entered name from the form while it is still current and keep it, since the field may not be usable once that screen is gone.

@@ -322,6 +322,9 @@
         // stays on the list, which is why no later() precedes it.
         shownRow(list.list, 0).findViewById(R.id.shipaddress_laybig).performClick();
         assertEquals("本企业员工不可进行编辑", ShadowToast.getTextOfLatestToast());
+        // A queued fragment change would only show after the toast, so the looper is drained first.
+        ShadowLooper.idleMainLooper();
+        assertTrue("an employee was opened for editing", branch.getCurrentFragment() == list);
 
         later();
         list.getView().findViewById(R.id.shipaddress_lay).performClick();
@@ -333,6 +336,12 @@
         add.phone.setText("13900000041");
         add.getView().findViewById(R.id.add_person_btn).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the save was stopped.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the form closed on a refused number", branch.getCurrentFragment() == add);
+        // Read while the form is still open; the same name is looked up again at the end.
+        String entered = add.name.getText().toString();
+        assertEquals("a refused number was stored", null, record("commonPassengers", "name", entered));
 
         add.number.setText("110101198808081234");
         add.getView().findViewById(R.id.add_person_btn).performClick();
@@ -350,5 +359,10 @@
         assertTrue(Dialogs.shown("该证件号码的出行人已存在"));
         assertTrue(branch.getCurrentFragment() == again);
         assertEquals(null, record("commonPassengers", "name", "孙悦悦"));
+        // The traveller who already holds the number keeps the phone of the first save.
+        JsonObject holder = record("commonPassengers", "name", entered);
+        assertTrue("the first traveller is gone after the refusal", holder != null);
+        assertEquals("the refused save changed the first traveller",
+                "13900000041", holder.get("phone").getAsString());
     }
 }
